The exchange grid always offers all six point amounts as if the user could afford any of them, and it preselects 100 even for someone holding fewer points. Tapping an amount above the user's point total and pressing exchange still sends the request, which can only come back as the generic "兑换失败！" message. After a successful exchange the new, lower total is shown, but the grid still presents amounts above it. The grid should show which amounts the current total covers, refuse the ones it does not with a clear "积分不足" message, and keep that state correct after every exchange.

The fragment reads the stored user's point total into totalNum during initView, then builds six cells from the fixed values 100, 200, 500, 1000, 5000 and 10000. Only index 0 starts selected, and amount starts at 100 to match it. Tapping any cell sets amount to that cell's value and moves the selection, whatever the user holds. httpExChange posts amount to the transfer endpoint without looking at totalNum. When the call succeeds, totalNum is reduced locally, saved and passed to the hosting activity. Nothing else in the grid reacts to the new figure.

The weakness is that the fragment already knows the user's total, yet that total never reaches the grid or the button. A user with 300 points can choose 5000 and press exchange. The request goes out, and any reply other than success produces the same fixed "兑换失败！" toast. The server's message is not shown, so the user cannot tell that the real problem is too few points. The preselected 100 is the same problem in its simplest form: a user with 50 points opens the screen with an amount already chosen that they cannot pay.

What I want is for the grid to reflect totalNum. A cell whose value is above the total is drawn dimmed. Tapping it shows "积分不足" and leaves both the selection and amount as they were. The first cell is preselected only if the user can afford it. If not, nothing is selected and amount becomes 0, which the field comment must now say. The exchange button refuses to send when amount is 0, with "请选择兑换积分". It also refuses when amount is above totalNum, with "积分不足". That second case should no longer arise through the grid, but it keeps the request from ever carrying an amount the local total rejects.

The grid only has two backgrounds, shape_yellow_round_8 for the selected cell and shape_gray_round for the rest. I don't want to add a drawable resource, so unaffordable cells keep the gray background and get a reduced alpha on the TextView. Unaffordable cells can never be selected, so the yellow and gray choice still depends only on isSelect. Alpha is set on every bind, both to 1f and to 0.4f, because RecyclerView reuses views, and a recycled dimmed view must not keep its alpha when it shows an affordable cell.

I could disable the item view instead of guarding the click. Then the tap would do nothing silently, and the user would not learn why. A toast in the click listener explains it, and the comparison uses the live totalNum field rather than a value captured at bind time. That matters because totalNum changes after an exchange, while a cell may not be rebound until notifyDataSetChanged runs.

After a successful exchange the grid has to catch up with the new total. I'll add a small private method that clears every isSelect flag and sets amount to 0 if the chosen amount is now above totalNum, and then calls notifyDataSetChanged. It runs in the success branch right after showIntergral, so the dimming and the selection are redrawn against the reduced total. If the chosen amount is still affordable, the selection stays. That way a user who wants to repeat the same exchange can simply press the button again. The existing comment about 1000 minus 200 leaving 800 stays true.

Consider a user with 300 points. Today the screen opens with 100 selected and every cell looks the same. Choosing 500 and pressing exchange sends amount 500 and most likely ends in "兑换失败！". With the new lines, 500 through 10000 are dimmed. Tapping 500 shows "积分不足", and 100 stays selected with amount still 100. If the user picks 200 and the exchange succeeds, totalNum becomes 100. The selected 200 is now above it, so the selection clears, amount becomes 0, and 200 joins the dimmed cells. Pressing exchange again shows "请选择兑换积分" instead of sending a request that cannot succeed.

A user with 50 points sees every cell dimmed and nothing selected, and amount is 0. Today that user would open the screen with 100 chosen and could send it straight away. At exactly 100 points the comparison is value <= totalNum, so 100 counts as affordable and stays preselected. An exchange of 100 then leaves 0, which clears the selection. If totalNum is somehow negative in the stored data, every cell is dimmed and the button refuses. That is the safe outcome.

The request body and its key stay the same, and so do the success condition, the success toast and the failure toast. The saved user data and the call to the hosting activity are unchanged too. The server still enforces the real balance, so this only spares the user pointless requests and gives a clearer message. Whatever the server records is still what it decides against. The only constructor the hosting activity uses is untouched.

A test should pin down a few things. A total below 100 leaves no cell selected and amount at 0. Tapping a cell above the total changes neither the selection nor amount. httpExChange makes no request when amount is 0 or above totalNum. After a successful exchange that takes the total below the chosen amount, the selection is cleared. An exchange that leaves the chosen amount affordable keeps it selected. Binding the same recycled view to an affordable cell after an unaffordable one should restore full alpha.

@@ -45,7 +45,8 @@
     private List<ItemBean> mData = new ArrayList<>();
     private TextView mExChangeTv;
     /**
-     * Points to exchange; starts at 100 to match the first grid cell, which is preselected.
+     * Points to exchange; starts at 100 to match the first grid cell, which is preselected when the
+     * user holds at least that many points. It is 0 while no cell is selected.
      */
     private int amount = 100;
     private MineIntegralActivity mActivity;
@@ -114,12 +115,15 @@
     private void initAdapter() {
         int[] arr = new int[]{100, 200, 500, 1000, 5000, 10000};
         // Builds six cells from arr; only index 0 starts selected, matching amount's starting
-        // value of 100.
+        // value of 100, and only when the user can afford it. Otherwise nothing is selected.
         for (int i = 0; i < 6; i++) {
             ItemBean bean = new ItemBean();
             bean.value = arr[i];
-            bean.isSelect = i == 0;
+            bean.isSelect = i == 0 && arr[i] <= totalNum;
             mData.add(bean);
+        }
+        if (!mData.get(0).isSelect) {
+            amount = 0;
         }
 
         mAdapter = new CommonAdapter<ItemBean>(mContext, R.layout.integral_exchange_item, mData) {
@@ -132,6 +136,10 @@
                 params.width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 15f) * 4) / 3;
 
                 tv.setText(itemBean.value + "积分");
+                // Amounts above the current point total are dimmed and cannot be chosen; alpha is
+                // set on every bind because views are recycled.
+                boolean affordable = itemBean.value <= totalNum;
+                tv.setAlpha(affordable ? 1f : 0.4f);
                 if (itemBean.isSelect) {
                     tv.setBackgroundResource(R.drawable.shape_yellow_round_8);
                 } else {
@@ -140,6 +148,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (itemBean.value > totalNum) {
+                            ToastUtils.showToast(mContext, "积分不足");
+                            return;
+                        }
                         // Single choice: the tapped position becomes selected, every other cell is
                         // cleared, and the whole grid is redrawn.
                         amount = itemBean.value;
@@ -155,9 +167,31 @@
     }
 
     /**
+     * Clears the selection when the chosen amount is no longer covered by the point total, so the
+     * grid and amount never point at a cell the user cannot afford, then redraws the grid.
+     */
+    private void refreshSelection() {
+        if (amount > totalNum) {
+            amount = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).isSelect = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 积分兑换余额
      */
     private void httpExChange() {
+        if (amount <= 0) {
+            ToastUtils.showToast(mContext, "请选择兑换积分");
+            return;
+        }
+        if (amount > totalNum) {
+            ToastUtils.showToast(mContext, "积分不足");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("amount", amount + "");
         ApiServiceManager.getInstance().getApiServices(getActivity())
@@ -179,6 +213,8 @@
                             userInfo.setIntegral(totalNum);
                             UserInfo.saveUserInfo(getActivity(), userInfo);
                             mActivity.showIntergral(totalNum);
+                            // Cells above the new total are dimmed, and a selection above it is cleared.
+                            refreshSelection();
                             ToastUtils.showToast(getActivity(), "兑换成功");
                         } else {
                             // Any unsuccessful reply shows a fixed failure message instead of the
